The customer outstanding list always shows every record it is given, so finding one invoice or one customer means scrolling through the whole list. Let a screen narrow the list to records whose invoice number, customer code or customer name contains a given text. Case and surrounding spaces should not matter, the order should stay, and empty entries should not match. Clearing the text brings everything back. Records that a screen adds or removes while the list is narrowed must be taken into account once it notifies the adapter. Screens that never narrow the list must see no difference.

The adapter keeps one vector, vecWastageDO, and everything about the rows comes straight from it. getCount returns its size when it is neither null nor empty, and getView fetches the record with vecWastageDO.get(position). Nothing sits between the records a screen hands over and the rows on display, so a screen has no way to ask for only some of them. For a list of open invoices that is a real gap, because the usual question is about one customer or one invoice number.

A screen could work around this by removing entries from its own vector, since the adapter holds it by reference. That would destroy the screen's data just to change what is displayed, and it would have to keep a second copy to restore it. Building a new adapter for each search text would also work, but it replaces the list's adapter every time and probably loses the scroll position. Selecting rows is a display matter, so I want it inside the adapter, with the caller's vector left untouched.

I considered Android's Filterable interface. It brings a Filter with background work and published results, which is more machinery than a plain substring check over records already in memory needs. A single public method, setFilterText, is enough. It normalises the text, stores it and calls notifyDataSetChanged, so a screen can connect it to a search box with one call.

The key choice is a second reference, vecShownDO, which getCount and getView read instead. Without a filter it is the same object as vecWastageDO, not a copy. That matters because the comment on vecWastageDO promises that the caller's changes show after the next redraw, and VehicleListCollector and VehicleListPresellerNew both pass in their own vectors. They keep the two-argument constructor, and since they never set a filter, the count and the records come from exactly the vector they supplied. A null vector still counts as zero rows.

With a filter active, vecShownDO has to be a separate vector, and then it can go stale when the caller adds records. I therefore do the selection in an override of notifyDataSetChanged, not in the setter. The ordinary signal after a data change then also refreshes the matches, and the shown vector does not shift between notifications. The existing comment is only true for the unfiltered case after this, so it needs a sentence about the filtered one.

Take three records: INV100 for C01 City Market, INV205 for C02 Corner Shop and INV310 for C01 City Market. Today getCount gives 3 and position 1 is INV205, whatever the user is looking for. With the filter text " city ", trimming and lowercasing give "city", getCount gives 2, and position 1 is INV310. With "205" there is one row, INV205. With null or only spaces the shown vector is the caller's own again and the count is back to 3.

Some edge cases need deciding. A null entry in the vector has nothing to match, so it drops out under a filter, while it stays as a row without one. A record may lack a customer name, so each value is checked for null before it is compared. I lowercase both sides with Locale.US, because under a Turkish default locale a capital I lowers to a dotless letter and "inv" would miss "INV100". I leave the date and the amounts out of the search: a short number would hit many amounts by accident and blur the result.

One consequence is worth stating on the method: while a filter is set, a row position counts the shown rows, so a screen that used a clicked position as an index into its own vector would pick the wrong record. Whether either screen does that still has to be checked before it adopts the filter. A test should pin down the three-record example, the return to all rows for null and blank text, a null entry under a filter, and a matching record added to the caller's vector that appears after notifyDataSetChanged. It should also assert that filtering leaves the caller's vector unchanged.

@@ -19,29 +19,69 @@
 import com.gardania.alseer.salesman.dataobject.CustomerOutstandingDO;
 import com.gardania.panasonic.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomerOutstandingAdapter extends BaseAdapter
 {
     /**
      * Held by reference, so changes the caller makes to this vector show after the list view next
-     * redraws.
+     * redraws. While a filter is set, they show after notifyDataSetChanged().
      */
     private Vector<CustomerOutstandingDO> vecWastageDO;
+    /** The records on display: vecWastageDO itself, or only its matches while a filter is set. */
+    private Vector<CustomerOutstandingDO> vecShownDO;
+    /** Trimmed, lower-case filter text. Null or blank means no filter. */
+    private String filterText;
     private Context context;
 
     public CustomerOutstandingAdapter(Context context1, Vector<CustomerOutstandingDO> vecWastageDO1)
     {
         context = context1;
         vecWastageDO = vecWastageDO1;
+        vecShownDO = vecWastageDO1;
+    }
+
+    /**
+     * Shows only records whose invoice number, customer code or customer name contains the text,
+     * ignoring case. Null or blank text shows all records. Row positions count the shown rows only.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        vecShownDO = vecWastageDO;
+        if (vecWastageDO != null && filterText != null && filterText.length() > 0)
+        {
+            vecShownDO = new Vector<CustomerOutstandingDO>();
+            for (CustomerOutstandingDO codo : vecWastageDO)
+            {
+                if (codo != null && (containsFilterText(codo.InvoiceNo)
+                        || containsFilterText(codo.CustomerCode) || containsFilterText(codo.CustomerName)))
+                {
+                    vecShownDO.add(codo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
     }
 
     @Override
     public int getCount()
     {
-        if (vecWastageDO != null && vecWastageDO.size() > 0)
+        if (vecShownDO != null && vecShownDO.size() > 0)
         {
-            return vecWastageDO.size();
+            return vecShownDO.size();
         }
         return 0;
     }
@@ -86,7 +126,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerOutstandingDO codo = vecWastageDO.get(position);
+        CustomerOutstandingDO codo = vecShownDO.get(position);
         // A null entry skips the text update and leaves the row's texts as they were last set.
         if (codo != null)
         {
